A direct `upsertEntry` call reports range and duration to the event sink only if the last event passed to `onEvent` happened to be live. A caller storing an entry on its own cannot say whether that entry is live, so reports get sent or skipped by accident. Let such callers pass `isLive` with the entry. Existing calls and `onEvent` must behave as they do today.

`upsertEntry` takes only a `ReactionEntry`, and whether it goes on to call `onRangeRecorded` depends on `isTerminal`. The header comment describes that field's life: `onEvent` stores the event's `isLive` value in shared state and then calls `upsertEntry`, which reads it back. That works for the `onEvent` path. A direct call has no event of its own, so it inherits the value from whichever event came last, or false if there has been none. The entry passed in has no influence on this decision, and the caller has no way to correct it.

I want the caller to be able to supply the answer together with the entry. A two-argument `upsertEntry` with an `isLive` parameter does that, and the existing function becomes a short delegation that passes `isTerminal`. Resetting the flag after each event would be another option, but it would change what existing direct calls do, and it would still give no means of marking a single entry as live. A default value on a new parameter would look smaller, yet it would change the signature of an open function, which breaks any subclass that overrides it. Keeping the one-argument form as its own open function avoids that.

Two examples show the difference. Suppose the last event was live, so `isTerminal` is true, and a caller stores an older entry directly. Today the sink receives `onRangeRecorded` for that entry's key, whatever the caller intended. With `upsertEntry(entry, isLive = false)` the entry is still stored, but the sink receives nothing. Conversely, on a fresh handler the flag is false, so a direct call for a live entry reports nothing today, whereas `upsertEntry(entry, isLive = true)` reports it. The one-argument call gives the same result as before in both situations.

The new function must neither read nor write `isTerminal`. If it stored its argument there, one explicit call would alter the outcome of the next one-argument call, which is the same kind of leak in the other direction. I leave `onEvent` on the one-argument route, because a subclass may override that function and rely on events passing through it. The reverse case deserves a line in the KDoc: an override of only the one-argument form does not see calls that pass `isLive`. `MessageEventCacheRouter` holds a `ConversationEntryHandler`, and whatever it calls there keeps its present signature. The header comment also needs rewording, since its remark about direct calls is now true only of the one-argument form.

A test should use a recording sink and store. It should send a live event, store an entry with `isLive = false` and expect no report for that entry, then make a one-argument call and expect a report, which proves the flag survived. A second test should pass `isLive = true` on a fresh handler and expect the range and duration reports, followed by a one-argument call that reports nothing.

@@ -2,9 +2,11 @@
  * Turns each reaction event into a ReactionEntry and writes it through the entry store. Before
  * each write it hands the store a selection of rows sharing the entry's request id. onEvent can
  * first pass a selection for the event's own request id, then stores the event's isLive flag in
- * shared state, then calls upsertEntry. upsertEntry reads that flag to decide whether to also
- * report range and duration to the event sink. Because of that shared flag, a direct upsertEntry
- * call uses whatever value the last onEvent left, which is false before any event.
+ * shared state, then calls upsertEntry. The one-argument upsertEntry reads that flag to decide
+ * whether to also report range and duration to the event sink. Because of that shared flag, a
+ * direct one-argument call uses whatever value the last onEvent left, which is false before any
+ * event. A caller that knows whether its entry is live passes isLive to the two-argument
+ * upsertEntry, which neither reads nor changes the flag.
  */
 package unnamed
 
@@ -33,7 +35,23 @@
         }
     }
 
+    /**
+     * Stores the entry and treats it as live if the last event passed to onEvent was live.
+     * Callers that store an entry on its own should pass isLive explicitly instead.
+     */
     open fun upsertEntry(conversationEntry: ReactionEntry) {
+        upsertEntry(conversationEntry, isLive = isTerminal)
+    }
+
+    /**
+     * Stores the entry and reports its range and duration to the event sink only if [isLive] is
+     * true. The flag left by onEvent is neither read nor changed, so this call does not affect
+     * later one-argument calls.
+     *
+     * The one-argument upsertEntry delegates to this function, not the other way round. A
+     * subclass that wants to see every entry has to override this one.
+     */
+    open fun upsertEntry(conversationEntry: ReactionEntry, isLive: Boolean) {
         deleteByRequestId(conversationEntry.requestId)
 
         // replaceOnConflict is forwarded as the conflict flag, and the setter block copies the
@@ -46,7 +64,7 @@
             setters.withEntryId(conversationEntry.ownerId)
         }
 
-        if (isTerminal) {
+        if (isLive) {
             conversationRepository.onRangeRecorded(
                 messageId = conversationEntry.key,
                 status = conversationEntry.timestamp,
